Clearing the temporary NAS folders does not really empty them. Anything inside a non-empty subfolder survives, so copies made for sharing can stay on the device after the cleanup has run, and the caller has no way to learn that something was left. Make the cleanup remove the whole contents of the temp and share folders, however deeply nested, while keeping the two folders themselves. It should also tell the caller whether everything is gone. The same should hold when a single folder is cleared. Existing calls must keep working unchanged.

clearTempDirs passes the temp folder and the share folder to clearDir, and clearDir lists the direct children and calls file.delete() on each. File.delete refuses to remove a directory that still has something in it and signals that only through its return value, which the loop throws away. So a non-empty subfolder survives with all its contents, and the method ends as if the job were done. The comment on clearDir admits both points, yet the header comment says that the two folders are emptied.

Nested content is a realistic case. SmbTransfer builds a target by appending a name to the temp folder path, and if that name ever holds a separator, the file lands one level down. Whether it does still has to be checked, but a cleanup should not depend on it. UserAgreementRepository also calls clearTempDirs, probably at a moment when leftover shared copies are least welcome.

Take a temp folder holding a.jpg and album/b.jpg. Under the present lines a.jpg goes, the delete on album fails because b.jpg is inside, and both album and b.jpg stay; the caller gets nothing back. Under the new lines a.jpg goes, the first delete on album fails, b.jpg is deleted, the second delete on album succeeds, and clearDir returns true. If b.jpg cannot be deleted, album stays too and the result is false, while a.jpg is still removed.

I put the descent into a small private helper, deleteTree, instead of letting clearDir call itself. clearDir has a different contract: it keeps the folder it is given, it accepts a path string, and it logs odd input. Calling it recursively would still need a delete of each emptied subfolder afterwards, and would rebuild a File from a path at each level. The helper removes the entry itself, so the two roles stay apart and the temp and share folders survive as they do today.

The helper tries delete before it looks for children. That handles plain files and empty folders in one call, and it means a symbolic link to a directory is removed as a link, without walking into its target, as long as that first delete works. Only when delete fails do I list children. A null listing means that the entry is not a readable directory, so the answer is simply whether it still exists; an entry that something else removed in the meantime counts as gone. After the children have been tried, the second delete gives the answer, because it fails if any child remains.

For the report I choose a boolean over a count or an exception. A caller mostly needs to know whether the cleanup was complete, and throwing would break calls that expect none. A call that ignores the result, like the one in UserAgreementRepository, still compiles. One stubborn entry must not stop the rest, so the loop combines results with &=, which always evaluates the right side, and clearTempDirs stores both results before joining them; a bare && between the two calls would skip the share folder whenever the temp folder failed.

The early exits need a defined answer as well. A blank path gives false, since a folder that could not be resolved cannot be vouched for. A null listing gives false for the same reason. In the last branch the path is either missing, which leaves nothing behind and gives true, or it is something other than a directory, which is left untouched as today and gives false. The log texts stay as they are. Any other caller of clearDir also gets the deeper removal, which is what the task wants.

A test can use a temporary directory with a file, an empty subfolder and a subfolder two levels deep, and assert that the directory still exists, is empty, and that clearDir returns true. Further cases should pin true for a missing path, and false for a blank path and for a path to a regular file, which must still exist afterwards. The comments on both methods and the header need to describe the new reach and the result.

@@ -4,7 +4,8 @@
  * ApModeChecker.isApMode(). Normal downloads go under a media-type subfolder picked from the
  * remote path, while shared downloads go to a temp folder under the root. A separate share folder
  * lives in the app's private files directory, and its path is cached in a static field.
- * clearTempDirs empties both the temp folder and the share folder.
+ * clearTempDirs empties both the temp folder and the share folder, nested subfolders included, and
+ * tells the caller whether anything was left behind.
  */
 package unnamed;
 
@@ -80,35 +81,63 @@
 
     /**
      * 清理文件夹内部文件
-     */
-    public static void clearTempDirs() {
-        clearDir(getTempDirPath());
-        clearDir(getShareFileDirPath());
-    }
-
-    /**
-     * Deletes only the direct children of the folder. Non-empty subfolders and files whose delete
-     * fails stay, and the result of each delete is ignored. A blank path, for example a share
-     * folder path that could not be resolved, returns early.
-     */
-    public static void clearDir(String dirPath) {
+     *
+     * @return true if both folders are empty afterwards
+     */
+    public static boolean clearTempDirs() {
+        // Both folders are always tried, even if the first one cannot be emptied.
+        boolean isTempCleared = clearDir(getTempDirPath());
+        boolean isShareCleared = clearDir(getShareFileDirPath());
+        return isTempCleared && isShareCleared;
+    }
+
+    /**
+     * Deletes everything inside the folder, nested subfolders included, but keeps the folder
+     * itself. An entry whose delete fails stays, and the remaining entries are still tried. A blank
+     * path, for example a share folder path that could not be resolved, returns false early.
+     *
+     * @return true if nothing is left at the path except the empty folder, or the path is missing
+     */
+    public static boolean clearDir(String dirPath) {
         if (BaseStringUtils.isBlank(dirPath)) {
             LogUtils.logInfo(TAG, "path is blank");
-            return;
+            return false;
         }
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) {
                 LogUtils.logVerbose(TAG, "clearDir: file is null !");
-                return;
-            }
+                return false;
+            }
+            boolean isCleared = true;
             for (File file : files) {
-                file.delete();
-            }
+                isCleared &= deleteTree(file);
+            }
+            return isCleared;
         } else {
             LogUtils.logVerbose(TAG, "dir not exist or not a directory:" + dirPath);
-        }
+            return !dir.exists();
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents, and returns whether it is gone. The plain
+     * delete comes first, so a link to a folder is removed without touching the folder behind it.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Fails if any child is still there.
+        return file.delete();
     }
 
     /**
